The organisational-unit-type wrapper can switch its table between the outer-join and natural-join language views, but it does not keep track of which one it switched to. Code holding the wrapper cannot ask whether it currently reads the outer or the natural view, or whether no language join was chosen at all. Callers that pick the join from a setting also have to write their own if/else around the two methods. The wrapper should remember and report the active language join, and let callers choose it with a single yes/no value. Existing behaviour must not change.

Today the wrapper has two overrides from RowWrapperML. useOuterLangJoin calls getTable().setSelectName with the literal "yVrOrgJed", and useNaturalLangJoin does the same with "vVrOrgJed". Neither stores anything. The choice goes straight into the table object, and after that the wrapper has no memory of it. The method comment says that the most recent call wins, which is true, but nothing lets a caller find out which call that was.

That is a gap in this class's own job, because switching between the two language views is the one thing it adds on top of the plain field wiring. The wrapper is built in many places: forms use the no-argument constructor, and OrgJedWrapper, OrgJedTerminalWrapper and NazVrOrgJedWrapper each build a child copy named "vrOrgJed". It is also subclassed by VrOrgJedMLWrapper. Any of these that wants to know whether the language columns come from the outer or the natural view currently has to track that itself, or read it back from the table. I have not confirmed that the table exposes a getter for its select name, so I do not want to rely on one.

The fix is for the wrapper to remember its own decision. I add a private field, langJoinSelectName, that holds the select name set by the most recent join call, or null if no call has been made. I also add two public constants, OUTER_LANG_SELECT_NAME and NATURAL_LANG_SELECT_NAME, holding exactly "yVrOrgJed" and "vVrOrgJed". Both overrides use the constants, so the value given to setSelectName and the value remembered can never drift apart. Each override calls setSelectName first and records the name afterwards. If getTable() were ever null and the call threw, the wrapper would not claim a join that was never applied.

One trap is the field initializer. The constructor starts with super(name). If RowWrapperML's constructor, or anything it calls, ever triggered one of these overrides, an explicit "= null" on the field would run after super returned and wipe out the recorded value. Leaving the field without an initializer avoids that ordering problem completely. In practice it probably never happens, because setTable is only called after super, and the overrides would fail on a null table before that. Still, there is no reason to introduce the risk, and I note it in the field comment so nobody "tidies" it later.

For reading the state back I add getLangJoinSelectName, which returns the raw name or null, plus isOuterLangJoin and isNaturalLangJoin, which compare the remembered name against the constants. Putting the constant first in the equals calls makes both methods return false rather than throw while no join has been chosen. That three-way state (outer, natural, none) is the reason I do not use a single boolean field. A boolean would report "outer" or "natural" for a fresh wrapper whose table still has its default select name, and that would be wrong.

For choosing the join I add useLangJoin(boolean natural), which simply calls useNaturalLangJoin or useOuterLangJoin. It calls the overridable methods instead of setting the table directly. So if VrOrgJedMLWrapper overrides either one, that override still decides what happens, and the single-call form cannot bypass it. The catch is that a subclass override that does not call super would leave langJoinSelectName untouched, so the getters would lag behind. I expect VrOrgJedMLWrapper either inherits these methods or calls through to them, but that still has to be checked. I mention the point in the method comment so subclass authors know the bookkeeping lives in these two methods.

I considered another option the code suggests: adding a constructor flag that picks the join up front. The constructor chain already has six overloads, and the child-wrapper callers pass a fixed argument list. Widening it would mean either another overload on every path or a change to the main signature that those callers use. The join is also something the RowWrapperML design plainly treats as switchable after construction. A setter-style useLangJoin fits that design without touching any constructor signature.

Nothing callers rely on changes. The field names sifVrOrgJed, nazVrOrgJed and oznVu stay as they are. All constructors keep their signatures and still set defaultLanguageFields to only nazVrOrgJed. The two overrides still set exactly the same select names as before. The new members are purely additive. I update the class comment to say the wrapper now remembers which view is in effect. I extend the useOuterLangJoin comment with how to read the choice back. I give useNaturalLangJoin a short comment of its own, and I add a line to the main constructor's comment saying that it chooses no join, so the getters start out empty.

As an example, take new VrOrgJedWrapper() followed by useNaturalLangJoin(). Today the table's select name becomes "vVrOrgJed" and the wrapper itself knows nothing. After the change, the select name is the same "vVrOrgJed", getLangJoinSelectName() returns "vVrOrgJed", isNaturalLangJoin() is true and isOuterLangJoin() is false. As a second example, call useLangJoin(false) on a fresh wrapper and then useNaturalLangJoin(). The select name goes "yVrOrgJed" then "vVrOrgJed", and the remembered name follows it, so the most-recent-call-wins rule described in the comments holds for the reported state too.

A fresh wrapper on which neither method has been called reports null from getLangJoinSelectName and false from both predicates. Calling the same method twice is harmless and leaves the same value. The constants are public and static, so code that builds select names elsewhere can refer to them instead of repeating the literals. Nothing is changed in how other wrappers' tables are configured.

A test should build the wrapper with the no-argument constructor and check that no join is reported. It should then call useOuterLangJoin and check the outer state, then useNaturalLangJoin and check that the natural state replaced it, and then useLangJoin(false) and check the outer state again. Where a table is available, the test should also confirm that the table received "yVrOrgJed" and "vVrOrgJed" unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of VrOrgJedTable on RowWrapperML, marks the name field as language-dependent, and
- * switches the table's select name between yVrOrgJed and vVrOrgJed. It follows the same
- * constructor chain as VrDokumentOKWrapper but defaults its name to vrOrgJed.
+ * switches the table's select name between yVrOrgJed and vVrOrgJed, remembering which of the two
+ * is in effect. It follows the same constructor chain as VrDokumentOKWrapper but defaults its name
+ * to vrOrgJed.
  */
 package azvo.db.wrapper.basic;
 
@@ -43,10 +44,32 @@
     public CharField oznVu;
 
 
+    /**
+     * Select name set by useOuterLangJoin
+     *
+     */
+    public static final String OUTER_LANG_SELECT_NAME = "yVrOrgJed";
+
+
+    /**
+     * Select name set by useNaturalLangJoin
+     *
+     */
+    public static final String NATURAL_LANG_SELECT_NAME = "vVrOrgJed";
+
+
+    /**
+     * Select name set by the most recent language join call, or null if none was made.
+     * It has no initializer on purpose, so it is never reset after the superclass constructor.
+     */
+    private String langJoinSelectName;
+
+
     
     /**
      * defaultLanguageFields is set after setReferences and setDefaultOrderBy and lists only
-     * nazVrOrgJed. The code and oznVu are left out of it.
+     * nazVrOrgJed. The code and oznVu are left out of it. No language join is chosen here, so
+     * getLangJoinSelectName returns null until useOuterLangJoin or useNaturalLangJoin is called.
      */
     public VrOrgJedWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expc) {
         super(name);
@@ -85,18 +108,56 @@
 
     /**
      * Sets the select name to yVrOrgJed. A later useNaturalLangJoin call replaces it with
-     * vVrOrgJed, and the reverse also holds, so the most recent call wins.
+     * vVrOrgJed, and the reverse also holds, so the most recent call wins. The choice is
+     * remembered and can be read back with getLangJoinSelectName.
      */
     @Override
     public void useOuterLangJoin()
     {
-        getTable().setSelectName("yVrOrgJed");
+        getTable().setSelectName(OUTER_LANG_SELECT_NAME);
+        langJoinSelectName = OUTER_LANG_SELECT_NAME;
     }
 
+    /**
+     * Sets the select name to vVrOrgJed and remembers the choice.
+     */
     @Override
     public void useNaturalLangJoin()
     {
-        getTable().setSelectName("vVrOrgJed");
+        getTable().setSelectName(NATURAL_LANG_SELECT_NAME);
+        langJoinSelectName = NATURAL_LANG_SELECT_NAME;
+    }
+
+    /**
+     * Applies the natural language join if natural is true, the outer one otherwise.
+     * It goes through useNaturalLangJoin and useOuterLangJoin, so subclass overrides still apply;
+     * an override that does not call super leaves the remembered choice unchanged.
+     */
+    public void useLangJoin(boolean natural)
+    {
+        if (natural) {
+            useNaturalLangJoin();
+        } else {
+            useOuterLangJoin();
+        }
+    }
+
+    /**
+     * Returns the select name set by the most recent language join call, or null if none was made.
+     */
+    public String getLangJoinSelectName()
+    {
+        return langJoinSelectName;
+    }
+
+    public boolean isOuterLangJoin()
+    {
+        return OUTER_LANG_SELECT_NAME.equals(langJoinSelectName);
+    }
+
+    public boolean isNaturalLangJoin()
+    {
+        return NATURAL_LANG_SELECT_NAME.equals(langJoinSelectName);
     }
 
 
